In the support screen, the description typed for sending logs is lost whenever the dialog goes away before the logs are sent. After a failed upload, a cancel, a tap outside or a screen rotation, the dialog opens blank and the user has to write everything again. Please keep the typed description while the support screen is in use, including when the system recreates it, and show it when the dialog is opened again. Once an upload succeeds, the dialog should start blank. What gets uploaded, and the messages shown, should stay as they are.

The send-logs dialog looks up `inputEditText` in the view that goes to `alert.setView`, and right away calls `inputEditText.setText("")`. The only place where the typed text exists is that `EditText`. Once the dialog closes, nothing in the activity remembers what was written, so the next opening starts blank. That is harmless after a successful upload, but it is annoying after a failure, because the error callback hides the progress, calls `showError(it)` and does nothing for the text.

Take a user who types "Map stays grey after login" and presses OK while the connection is down. Under the present code the error appears, and when the user opens the dialog again, the field holds an empty string. With the new code, `descriptionDraft` holds "Map stays grey after login" by the time OK is pressed, the error callback leaves it alone, and the next dialog opens with that same sentence in it.

The first question is when to record the text. Copying it inside the positive button's listener would cover a failed upload, but not a stray tap outside the dialog, nor a rotation while the user is still typing. In both of those cases OK is never pressed. So I record the text on every change with a `TextWatcher`, and only `afterTextChanged` does any work. The activity's field is then current however the dialog ends, and the positive button can go on reading its description directly from the input.

The second question is what a plain cancel should mean. One could argue that it discards the text, but pressing back or tapping outside usually closes an `AlertDialog` too, and the user would hardly expect those to differ from the cancel button. Keeping the text in all of these cases is one rule that is easy to predict, and a user who wants a blank field can simply clear it. Clearing also goes through the watcher, so an emptied field is remembered as empty and the old sentence does not come back.

A field alone does not survive recreation, because a rotation normally gives the user a new activity instance. I therefore write the draft into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. The dialog itself is a plain `AlertDialog` rather than a fragment, so it does not return by itself after a rotation. I leave that as it is: the user taps the row again and finds the text there. Reopening the dialog automatically would be a separate behaviour that nobody needs in order to stop losing text.

On a normal launch there is no saved state. `MainActivity` opens the screen through `SupportActivity.start(this)`, and the existing test builds it with Robolectric's `setup()`, so in both cases `savedInstanceState` is null. The safe call followed by `orEmpty()` then gives an empty draft, and the first dialog is as blank as it is today. Finishing the screen and opening it again later also starts from nothing, which seems right, because the draft belongs to one visit to the support screen and not to the app's stored settings.

The success callback has to reset the draft, and it should do so before `showDialogWithButton` is called. The `Runnable` passed there finishes the activity, but it runs only when OK is pressed. If the success dialog can be dismissed another way, which I have not confirmed, the screen would remain open and the send-logs dialog would offer a description that has already been sent. Resetting first closes that gap without depending on how that dialog behaves.

Filling the field needs a little care. I call `setText` before the watcher is added, so showing the draft does not immediately write it back. I also move the cursor to the end, since someone reopening the dialog most likely wants to continue the sentence. The position comes from `inputEditText.text.length` rather than from the draft's length, because a length limit in the layout could shorten the text, and a selection beyond the end would throw. For the example sentence and no such limit, the cursor lands at 26.

The override takes a non-null `Bundle`, which fits the androidx activity classes. `BaseActivity` probably does not override `onSaveInstanceState` itself, but that should be checked, since a nullable parameter there would force the same signature here. The key is a private constant in the companion object, next to `TAG`, so that saving and restoring cannot drift apart.

A test should open the dialog, type a description, cancel, open it again and expect the same text. A second case should recreate the activity in between and expect the text to survive, and a third should empty the field and expect it to stay empty. The upload outcomes matter as well: after an error the draft is shown again, and after a success the field is blank. Those two probably need the upload call to be replaced in the test, so they take more setup than the others.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     private lateinit var binding: SupportOptionsBinding
 
+    // The description typed in the send logs dialog and not uploaded successfully yet. It outlives
+    // the dialog, so the user does not have to type it again.
+    private var descriptionDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setContentView because its root is the view passed there.
@@ -42,6 +48,34 @@
         // view id.
         binding.contactUsLayout.setOnClickListener(this)
         binding.sendLogsLayout.setOnClickListener(this)
+        // There is no saved state on a normal start, and the draft is then empty.
+        descriptionDraft = savedInstanceState?.getString(STATE_DESCRIPTION_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft)
+    }
+
+    private fun bindDescriptionDraft(inputEditText: EditText) {
+        // The text is set before the listener is added, so showing the draft does not write it
+        // back.
+        inputEditText.setText(descriptionDraft)
+        // The cursor goes to the end, where the user most likely continues typing.
+        inputEditText.setSelection(inputEditText.text.length)
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text is kept.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text is kept.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                descriptionDraft = s?.toString().orEmpty()
+            }
+        })
     }
 
     private fun showSendLogsDialog() {
@@ -56,7 +90,8 @@
                 findViewById<ViewGroup>(android.R.id.content), false)
         // Set up the input
         val inputEditText: EditText = view.findViewById(R.id.inputEditText)
-        inputEditText.setText("")
+        // Every change is recorded, so the text is kept no matter how the dialog is closed.
+        bindDescriptionDraft(inputEditText)
         inputEditText.setHint(R.string.description)
         alert.setView(view)
         alert.setPositiveButton(R.string.ok) { dialog, whichButton ->
@@ -74,6 +109,9 @@
                     .subscribe(
                             {
                                 hideProgress()
+                                // The description has been sent, so the next dialog starts blank
+                                // even if the screen stays open.
+                                descriptionDraft = ""
                                 // The Runnable runs when the user presses OK on the success
                                 // dialog, and it closes the support screen.
                                 showDialogWithButton(getString(R.string.success), R.string.ok,
@@ -85,6 +123,8 @@
                             },
                             {
                                 hideProgress()
+                                // The draft is left alone, so the user can open the dialog again
+                                // and retry with the same description.
                                 showError(it)
                             }
                     ))
@@ -105,6 +145,9 @@
     companion object {
         private val TAG = SupportActivity::class.java.simpleName
 
+        // The key of the typed description in the saved instance state.
+        private const val STATE_DESCRIPTION_DRAFT = "description_draft"
+
         fun start(context: Context) {
             // The start is logged under the class's simple name as the tag, then the activity is
             // launched from the given context.
